On the A/B tests screen, confirming a force or a reset gives no sign that anything is happening. The list stays live while the call runs, so a second tap can start another force or reset on top of the first. Right after a force is confirmed, a tap on any forced group even resets it with no question asked. While a force or reset is running, the screen should visibly show that it is busy and accept no further force or reset. When the call ends, it should return to normal, with today's confirmation rules unchanged.

The click handling has two outcomes for a forced group and one for a group that is not forced. A forced group resets at once when RestartBannerStateStore holds AFTER_FORCE_SET, and otherwise it gets the reset dialog. A group that is not forced always gets the force dialog. Every path that does real work ends in the same shape: it touches the banner store, then calls scope?.launch with a contract call inside, and nobody keeps track of that coroutine.

That is the root of the problem. Once the launch is issued, the activity has no notion that work is in progress. The spinner field exists, but the only thing the collector does with it is set it to GONE on every emission. So from the moment a dialog is confirmed until fresh data arrives, the screen looks exactly as it did before, and a user can reasonably conclude that the tap was lost and tap again.

The second tap is worse than a wasted one, because of when the store is written. confirmForceGroup records AFTER_FORCE_SET synchronously, before the force call has even begun. The click listener reads that same value to decide that a forced group can be reset with no dialog. The shortcut is meant for undoing a force that has just been made, but it opens while that force is still under way.

Take a concrete case. Test 0 has a group the user confirms for forcing, and test 2 already has a forced group. With the present lines, confirming sets the state to AFTER_FORCE_SET and launches forceGroup(0, name). A tap on the forced group of test 2 before that finishes finds isForced true and the state equal to AFTER_FORCE_SET, so it clears the store and launches resetABTest(2) immediately. Two calls now overlap, and the banner state that the force recorded is gone.

With the behaviour I want, the same tap on test 2 does nothing while forceGroup(0, name) is running: no dialog, no store change, no second launch. Once the force has finished, the same tap finds AFTER_FORCE_SET still in the store and takes the direct reset exactly as it does today. The confirmation rules keep their meaning; they just stop applying in the middle of another operation.

I considered postponing the write of AFTER_FORCE_SET until the call returns, which would close the shortcut during the force. I don't like it. The restart banner probably lives on another screen that watches this store, so moving the write changes when that banner appears, and leaving this activity mid-call would lose the write altogether. It also gives no feedback and still allows two forces to overlap. Keeping the synchronous write and refusing overlapping work solves the whole problem in one place.

Queuing the taps is the other option, for instance by making each launch wait for the previous one. That would serialise the calls, but the user would be queuing decisions against a list that is about to change, and position refers to what was on screen at tap time. Ignoring taps while busy is easier to explain and matches what a dimmed list suggests.

So I keep one boolean, isGroupActionRunning, and one function, startGroupAction, that all three paths go through. It takes the banner state to record, with null meaning that the store is cleared, plus the suspend action. It checks the flag first, then writes the store, then marks the screen busy, then launches. The order matters: a refused request must not write the store, or the banner would describe an operation that never ran. The flag also goes up before launch, so a dispatcher that starts the coroutine in place cannot finish the work before the flag is set and leave the screen stuck.

The check belongs in two places. handleGroupClick returns early so that no dialog opens for something that would be refused. startGroupAction checks again because a dialog may already be open when another request starts: two quick taps could put two dialogs up, and confirming both would otherwise run both. With the second check, the second confirmation is simply dropped. Both checks are plain reads with no locking, because clicks and dialog callbacks run on the main thread and the scope is built from mainLazy, which probably supplies the main dispatcher.

For the visible part I reuse the existing ProgressBar and set the alpha of the recycler to 0.5 while an action runs, going back to 1 afterwards. Disabling the RecyclerView would not be enough on its own, since isEnabled on the parent doesn't stop its rows from receiving clicks, so the flag does the blocking and the alpha only explains it. How the spinner sits relative to the list depends on the layout, and that still has to be checked on a device.

The collector has to cooperate. It currently hides the spinner on every emission, so if abTests emits while a force is still in progress, the busy indicator would vanish early. It now hides the spinner only when no action is running. The initial load is unaffected: at that point the flag is false, so the first emission hides the spinner as it does now.

Ending the busy state goes in a finally block. If the action throws, the flag and the views are restored and the exception carries on as it would today; I don't want to swallow it here. If the activity is destroyed mid-call, the same block may run during cancellation, and setting a visibility and an alpha on views that are going away is harmless. The flag belongs to the activity instance, so a recreated screen starts out idle. All of this relies on forceGroup and resetABTest suspending until their work is done, which is probably the case since they are called from coroutines; if either only hands off work and returns, the busy period would be too short, so that is worth confirming.

I also pull the click rules out of the adapter's listener into handleGroupClick. Nested three levels deep inside an apply block, with an extra condition on top, they would be hard to follow, and the explanatory comment sits better on a named function. The listener itself just forwards position and abGroup. LoomitDebuggingSuiteActivity opens this screen through ABTestActivity.launch(this), and that call works as before; the companion object only gains a private constant.

A test should use a fake contract whose forceGroup suspends until released. It should confirm a force, check that the spinner is visible and the list alpha is 0.5, then tap a forced group and assert that resetABTest is not called and the store still holds AFTER_FORCE_SET. An emission from abTests at that point must leave the spinner visible. After release, the spinner is gone, the alpha is 1, and the same tap resets directly and clears the store. A further case should confirm a reset dialog while a force is pending and check that AFTER_RESET is never recorded.

@@ -4,7 +4,8 @@
  * and the adapter's click handling. A coroutine collects the contract's abTests flow to refresh
  * the list, the subtitles and the spinner. Each click either resets at once or opens a
  * confirmation dialog whose callback writes a RestartBannerStateStore state before launching the
- * force or reset call. onDestroy cancels the scope and then clears the contract.
+ * force or reset call. While such a call runs, the spinner is shown, the list is dimmed and any
+ * further force or reset is ignored. onDestroy cancels the scope and then clears the contract.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
 
@@ -52,6 +53,12 @@
     private var adapter: ABTestAdapter? = null
     private var spinner: ProgressBar? = null
 
+    /**
+     * True from the moment a force or reset is accepted until its call ends. Only one of them
+     * runs at a time.
+     */
+    private var isGroupActionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns false nothing below runs, and onDestroy's cancel and onCleared calls
@@ -74,7 +81,10 @@
                         findViewById<View>(R.id.subtitleDefault).visibility = View.GONE
                         findViewById<View>(R.id.subtitleSuccess).visibility = View.VISIBLE
                     }
-                    spinner?.visibility = View.GONE
+                    // A force or reset that is still running keeps the spinner until it ends.
+                    if (!isGroupActionRunning) {
+                        spinner?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -86,6 +96,26 @@
         scope?.cancel()
         contract?.onCleared()
         super.onDestroy()
+    }
+
+    /**
+     * Clicks are ignored while a force or reset is running. Otherwise, a forced group resets with
+     * no dialog only when the last recorded state is AFTER_FORCE_SET. For example, once a
+     * confirmed force has finished, the next click on that forced group clears the store and
+     * resets at once. Any other state asks first, and a group that is not forced always asks
+     * before forcing.
+     */
+    private fun handleGroupClick(position: Int, abGroup: ABGroupUI) {
+        if (isGroupActionRunning) return
+        if (!abGroup.isForced) {
+            ABTestDialogHelper.showForceGroupDialog(this, confirmForceGroup(position, abGroup))
+        } else if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
+            startGroupAction(null) {
+                contract?.resetABTest(position)
+            }
+        } else {
+            ABTestDialogHelper.showResetGroupDialog(this, confirmResetGroup(position))
+        }
     }
 
     private fun initViews() {
@@ -102,31 +132,8 @@
         } else ABTestNotInitialized()
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
         adapter = ABTestAdapter().apply {
-            // A forced group resets with no dialog only when the last recorded state is
-            // AFTER_FORCE_SET. For example, after confirming a force, the next click on that
-            // forced group clears the store and resets at once. Any other state asks first, and a
-            // group that is not forced always asks before forcing.
             onGroupClickListener = { position: Int, abGroup: ABGroupUI ->
-                if (abGroup.isForced) {
-                    // If group is forced show reset dialog
-                    if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
-                        RestartBannerStateStore.clear()
-                        scope?.launch {
-                            contract?.resetABTest(position)
-                        }
-                    } else {
-                        ABTestDialogHelper.showResetGroupDialog(
-                            this@ABTestActivity,
-                            confirmResetGroup(position)
-                        )
-                    }
-                } else {
-                    // If group is not forced show dialog
-                    ABTestDialogHelper.showForceGroupDialog(
-                        this@ABTestActivity,
-                        confirmForceGroup(position, abGroup)
-                    )
-                }
+                handleGroupClick(position, abGroup)
             }
         }
         recycler.layoutManager = LinearLayoutManager(this)
@@ -138,13 +145,13 @@
     }
 
     /**
-     * The returned lambda runs only when the force dialog is confirmed. It records AFTER_FORCE_SET
-     * synchronously, then forces the group by name for the test at position.
+     * The returned lambda runs only when the force dialog is confirmed. Unless another force or
+     * reset is running, it records AFTER_FORCE_SET synchronously, then forces the group by name
+     * for the test at position.
      */
     private fun confirmForceGroup(position: Int, groupUI: ABGroupUI): () -> Unit {
         return {
-            RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
-            scope?.launch {
+            startGroupAction(RestartBannerState.AFTER_FORCE_SET) {
                 contract?.forceGroup(position, groupUI.name)
             }
         }
@@ -156,14 +163,45 @@
      */
     private fun confirmResetGroup(position: Int): () -> Unit {
         return {
-            RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-            scope?.launch {
+            startGroupAction(RestartBannerState.AFTER_RESET) {
                 contract?.resetABTest(position)
             }
         }
     }
 
+    /**
+     * Starts a force or reset unless one is already running, in which case nothing happens and
+     * the store is left alone. A null bannerState clears the store, any other value is recorded
+     * in it. Both happen synchronously, before the action is launched.
+     */
+    private fun startGroupAction(bannerState: RestartBannerState?, action: suspend () -> Unit) {
+        val activeScope = scope ?: return
+        if (isGroupActionRunning) return
+        if (bannerState == null) {
+            RestartBannerStateStore.clear()
+        } else {
+            RestartBannerStateStore.setState(bannerState)
+        }
+        showGroupActionProgress(true)
+        activeScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action fails, so the list never stays blocked.
+                showGroupActionProgress(false)
+            }
+        }
+    }
+
+    private fun showGroupActionProgress(isRunning: Boolean) {
+        isGroupActionRunning = isRunning
+        spinner?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.recyclerView).alpha = if (isRunning) BUSY_LIST_ALPHA else 1f
+    }
+
     internal companion object {
+
+        private const val BUSY_LIST_ALPHA = 0.5f
 
         /**
          * Logs the launch, then starts this activity from the given context.
